The BMI gauge presents bad or absent input as if it were a real measurement. Opened without a BMI, the screen shows 0 with the "偏瘦" label, telling the user they are underweight. A NaN value, such as one from a zero height, fails every comparison and lands on a full gauge labelled "肥胖". Infinity does the same, and a negative value shows as underweight. The gauge should show a valid BMI exactly as today. When there is no usable value, it should read as "no data": an empty arc, a shown value of 0 and a neutral label instead of a weight category.

Today initView reads the BMI with getFloatExtra(EXTRA_BMI, 0) and passes it unchecked to calculateProgress. That method is a chain of comparisons, and each branch sets unit as a side effect and returns the gauge position. The value goes to setShowValue as it is. Nothing in this flow separates a measured BMI from a missing or meaningless one.

The missing case is documented, but it is still wrong. The start(Context) helper launches without the extra, so the value is 0. 0 satisfies bmi <= 14f, and the screen shows position 0 labelled "偏瘦". A user who never entered height or weight is told they are underweight. The comment in initView spells out this outcome, but it is a wrong result, not a design choice.

NaN is worse. Every comparison with NaN is false, so a NaN BMI drops through all five conditions into the final else. It gets unit "肥胖" and a return of 100, a full gauge marked obese, and setShowValue then receives NaN. Positive infinity passes the same checks and ends in the same branch. Both are likely outputs of a weight-over-height-squared calculation when the height is zero or missing. BodyDataActivity puts a float it computed under EXTRA_BMI, so this is probably reachable. A negative value falls into the first branch and shows as underweight, with the negative number displayed.

The fix is to decide once what a usable BMI is, and to let both the label logic and the displayed number follow that rule. A usable BMI is a finite number greater than 0. I put that test in a small private helper, isValidBmi, using Float.isNaN and Float.isInfinite from the standard library. calculateProgress checks it first. When it fails, unit is set to a dedicated no-data label and the position is 0. Every existing branch stays as it is, so any finite positive BMI maps exactly as before.

For the label I add a private constant NO_DATA_UNIT holding "--", a common placeholder in the gauge's spot. I considered leaving unit at its initial empty value, but that only works if nothing set it earlier. A named constant also makes the intent readable where the guard sets it. I also considered a special band inside the existing first branch, but the "<= 14" bucket is a real category, and folding bad input into it is exactly the current bug.

The displayed number needs its own handling, because setShowValue receives the raw bmiValue and not the mapped position. In initView, right after reading the extra, I reset bmiValue to 0 when the helper rejects it. This keeps NaN, infinity and negatives off the display. It also means calculateProgress then sees 0, which fails the validity test and yields the no-data label, so one path covers the missing extra and the garbage values alike. The guard inside calculateProgress stays anyway, so the method is correct on its own for any caller.

I considered checking getIntent().hasExtra to tell "absent" apart from "present but 0". The outcome is the same in both cases, since a BMI of exactly 0 is not a measurement, so the extra branch would add nothing. The default argument 0 stays as it is.

Comments have to follow. The file header says the gauge always gets a category label. It now explains that unusable values show 0 with a placeholder. The EXTRA_BMI doc states what counts as usable, the start doc now names the no-data label rather than a weight category, and the comment inside calculateProgress about "at or below 14 gives 0" now covers only positive values and names the no-data case. The initView comment that describes the first-branch outcome is rewritten for the same reason.

Some things stay as they are. The clamp result > 100 remains as a guard against float rounding in the last band. The band limits, the mixed float/double literals in the comparisons, the Log.d calls and the order of calculateProgress before setUnit are all unchanged. The ordering note in the header still holds, because the no-data label is also set inside calculateProgress.

Some examples. A BMI of 21.15 still gives 25 + (21.15 − 18.4) × 25 / 5.5 = 37.5 with "理想", and 21.15 is shown. Today a missing extra gives 0 with "偏瘦"; it will give 0 with "--". Today NaN gives 100 with "肥胖" and displays NaN; it will give 0 with "--" and display 0. A value of −3 goes from position 0, "偏瘦" and a displayed −3 to position 0, "--" and a displayed 0. Positive infinity goes from 100 and "肥胖" to 0 and "--".

A test should check that calculateProgress keeps its current positions and labels at the edges: 14, just above 14, 18.4, 23.9, 27.9, just below 30 and 30. It should check that 0, a negative value, NaN and both infinities each give 0 with NO_DATA_UNIT. At the activity level it should check that launching without the extra, and launching with NaN, both pass 0 to setShowValue and the placeholder to setUnit.

@@ -3,6 +3,8 @@
  * calculateProgress turns it into a 0–100 gauge position and, as a side effect, stores the
  * category label in unit. The gauge then gets the label, the maximum, the position and the raw
  * BMI. Because the label is set inside calculateProgress, that call has to run before setUnit.
+ * A value that is missing, zero, negative or not finite counts as no data: the gauge stays at 0,
+ * shows 0 and carries a placeholder label instead of a weight category.
  */
 package com.seldadex.walking.ui.usercenter.activity;
 
@@ -29,7 +31,8 @@
     CustomProgress circleProgress;
 
     /**
-     * Intent key that initView reads. Callers put the BMI under it as a float.
+     * Intent key that initView reads. Callers put the BMI under it as a float. Only a finite value
+     * above 0 is shown as a measurement; anything else is shown as no data.
      */
     public static String EXTRA_BMI = "key_bmi";
     private float maxValue = 100f;
@@ -37,8 +40,13 @@
     private String unit = "";
 
     /**
-     * Starts the screen without EXTRA_BMI, so initView reads the default 0 and the gauge stays at
-     * 0.
+     * Label shown instead of a weight category when there is no usable BMI.
+     */
+    private static final String NO_DATA_UNIT = "--";
+
+    /**
+     * Starts the screen without EXTRA_BMI, so initView finds no usable value: the gauge stays at
+     * 0 and shows the no-data label rather than a weight category.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, BMILevelActivity.class));
@@ -48,8 +56,13 @@
     private float calculateProgress(float bmi) {
         // Each band between the cut points maps linearly onto 25 gauge points, and the ×100 and
         // /100 cancel out. For example, BMI 21.15 lands in the second band: 25 + (21.15 − 18.4) ×
-        // 25 / 5.5 = 37.5. A BMI at or below 14 gives 0, and 30 or above gives 100.
-        if (bmi <= 14f) {
+        // 25 / 5.5 = 37.5. A BMI above 0 and at or below 14 gives 0, and 30 or above gives 100.
+        // A value that is not a finite number above 0 gives 0 with the no-data label, so NaN and
+        // infinity no longer fall through every comparison into the last band.
+        if (!isValidBmi(bmi)) {
+            unit = NO_DATA_UNIT;
+            return 0f;
+        } else if (bmi <= 14f) {
             unit = "偏瘦";
             return 0f;
         } else if (bmi <= 18.4) {
@@ -74,12 +87,25 @@
         }
     }
 
+    /**
+     * A BMI is usable only when it is a finite number above 0. Zero is what a missing extra
+     * reads as, and NaN, infinity or negatives come from broken height or weight input.
+     */
+    private static boolean isValidBmi(float bmi) {
+        return !Float.isNaN(bmi) && !Float.isInfinite(bmi) && bmi > 0f;
+    }
+
     @Override
     protected void initView() {
         StatusBarCompat.translucentStatusBarForImage(this, true, true);
-        // If the extra is missing, the value is 0, which takes the first branch: position 0 with
-        // the lowest band's label.
+        // If the extra is missing, the value is 0. Anything that is not a finite number above 0
+        // counts as no data: the shown value is reset to 0 so the gauge never prints NaN,
+        // Infinity or a negative number, and calculateProgress gives position 0 with the no-data
+        // label.
         bmiValue = getIntent().getFloatExtra(EXTRA_BMI, 0);
+        if (!isValidBmi(bmiValue)) {
+            bmiValue = 0f;
+        }
         tvTitle.setText(getResources().getString(R.string.BMI));
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
